Tapping a weekday flips its selection in the model list, but the screen that owns the list is never told. It only finds out what changed when it reads the list back later. So it cannot react while the user taps, for example to enable a save button or update a summary. The caller should be able to register an optional callback for each toggle. Screens that register nothing should behave exactly as today.

When a row is tapped, the adapter's click handler looks up the WeekDayModel for that row's position, inverts its selected flag, and swaps the mark image to name_true or name_space. Nothing else happens. The adapter keeps a context and the shared weekDayModelList and offers no hook at all. The only way the owning activity learns the current selection is to walk its own list when it decides to. WeekDayActivity builds the adapter with just a context and the list, so it is stuck with that.

Take an unselected row at position 2 that the user taps. Today its model becomes selected, the image becomes name_true, and the activity hears nothing. With the change, the same tap also calls the registered callback with position 2, that model, and true. Tapping the row again reports position 2, the model, and false. If no callback is registered, both taps behave exactly as they do now.

The code hints at one alternative: call notifyDataSetChanged and let the caller watch through a DataSetObserver. But the handler deliberately updates the image in place so the list is not rebound. Forcing a rebind on every tap would throw that away just to deliver a signal. A dedicated listener interface nested in the adapter is narrower. It tells the caller which row changed and its new state, and it leaves the list untouched.

The callback passes the new state directly, as the negation of the `selected` value read before the flip. Listeners then need not re-read the model. It fires after both the model and the image are updated, so a listener that inspects the list or the row sees a consistent state. The listener lives in a field set through a setter, not a constructor argument. That keeps the existing two-argument constructor and its call in WeekDayActivity compiling unchanged. Passing null to the setter clears the listener. The handler checks for null before calling, so an adapter with no listener keeps today's behaviour.

A recycled row needs no extra care. The click listener is already reattached on every bind and captures the current position, and the callback reuses that same position and the model looked up from it. The header comment still holds: the selection still lives in the caller's models and can still be read back from its own list. The callback only adds an earlier signal, so that comment can stay. A test should pin down that two taps on one row report true and then false with the same position and model. It should also check that the model's flag matches the reported value at callback time, and that tapping with no listener set changes only the model and the image, as now.

@@ -23,10 +23,24 @@
 
 	private Context context;
 	private List<WeekDayModel> weekDayModelList;
+	private OnWeekDaySelectionChangedListener selectionChangedListener;
 
 	public WeekDayAdapter(Context context,List<WeekDayModel> weekDayModelList){
 		this.context=context;
 		this.weekDayModelList=weekDayModelList;
+	}
+
+	/*
+	 * Called after a tap has flipped a day's selection and updated its mark image.
+	 * selected is the new state of that day.
+	 */
+	public interface OnWeekDaySelectionChangedListener {
+		void onWeekDaySelectionChanged(int position, WeekDayModel weekDayModel, boolean selected);
+	}
+
+	// Pass null to stop receiving selection changes.
+	public void setOnWeekDaySelectionChangedListener(OnWeekDaySelectionChangedListener listener){
+		this.selectionChangedListener=listener;
 	}
 
 	@Override
@@ -75,6 +89,10 @@
 				// The image follows the new state: selected was read before the flip, so a day
 				// that was selected now shows name_space.
 				holder.week_selectIV.setBackgroundResource(selected? R.drawable.name_space:R.drawable.name_true);
+				// Tell the caller once the model and the image both show the new state.
+				if(selectionChangedListener!=null){
+					selectionChangedListener.onWeekDaySelectionChanged(position, weekDayModel, !selected);
+				}
 			}
 		});
 		return view;
